The rate and feedback tests only cover the happy paths. The rate dialog is checked with three and five stars, but nothing shows that one or two stars also send the user to feedback with the right star count, or that they leave the store untouched. Feedback submit is only tested with a reason, text and a picked photo. A submit with no photo, and a gallery pick the user cancels, are never exercised, so a stray attachment would go unnoticed. Cover these cases, and share the feedback setup so each case stays short.

The test class drives two flows. The rate flow opens Camera14Activity with a seeded prefs_key_rate file and looks for a showing dialog that holds a view described as "star 1". The feedback flow builds FeedbackCamera14Activity directly and answers its gallery and mail intents through ShadowActivity. The J33 test rates with three stars and checks that FeedbackCamera14Activity starts with 3 in the int extra "type". On the next day it rates with five stars and checks the market URI and the rate_scored_five_star flag. The J34 test types text, picks a reason, attaches a gallery photo, submits and inspects the ACTION_SEND_MULTIPLE intent.

The gap is in the low ratings. Only three stars is ever used below five, so a branch that sent one or two stars to the store would pass every test. So would a branch that set rate_scored_five_star, or that passed a fixed type instead of the real star count. The "type" extra is how the feedback screen learns what was chosen, so it matters that each low count reaches it unchanged.

The feedback side has the same weakness. The only submit case attaches a photo, so every assertion on EXTRA_STREAM expects exactly two entries. Nothing pins down that a submit without a photo attaches just the log. Nothing pins down that a gallery pick answered with RESULT_CANCELED and no data leaves the attachment list alone. A cancelled pick with null data is a common place for a null Uri or an empty entry to end up in the stream list.

For the rate side I add one test that seeds a count of 3 and a last open at time 0, which makes the open the fourth day, as in J33. It rates with one star. After nextDay it rates the second dialog with two stars. Two showings is exactly what openDialogOnceADayAndAtMostTwice allows, so both ratings fit in one test. Each rating must start FeedbackCamera14Activity with its own count as "type", and rate_scored_five_star must stay false. After the second feedback intent is taken, getNextStartedActivity must return null, so no store page was queued alongside it.

The star lookup is by content description through findViewsWithText. That search matches on contains and ignores case, so "star 1" finds the first star and "star 2" the second. Neither search string is contained in the other, so rate picks the intended view. As in J33, only dialogs shown after the count taken before the second open can match. A dialog left over from the first day cannot be rated twice.

With the inputs traced: today nothing asserts on a one-star rating. An implementation where anything under three stars opened the store would give a market intent and still pass. Under the new test the first rating must give a feedback intent with type 1 and the second one with type 2. Any other target or extra fails on the component name or the int extra.

For feedback I want two new cases, and the present J34 body would have to be copied into each: the log file write, the activity build, the add-photo dialog walk and the submit intent checks. Copying it would make the three tests drift apart. Instead I pull the shared steps into helpers. One writes the log and starts the screen for a given type. One opens the add-photo dialog, chooses the gallery entry, checks the GET_CONTENT action and answers with a given result code and data. One clicks submit and returns the mail intent after checking request code 1010 and ACTION_SEND_MULTIPLE. A fourth checks that a stream is the log, through the package's ".provider" authority and ending in debug_log.txt.

I considered a parameterised runner over star counts and photo or no photo. The rate cases need nextDay between showings and the feedback cases differ in which steps run at all, so plain tests with helpers read better. They also match the style of the rest of the class.

J34 keeps every check it has today. The GET_CONTENT action, request code 1010 and ACTION_SEND_MULTIPLE checks move into the helpers, which still assert them. The two authority and path assertions become one call to the log helper, which makes the same two assertions. The count of two, the photo in second place, the text checks and the thanks dialog with RESULT_OK and finishing all stay where they are. The ShadowActivity that J34 uses for the mail result is now taken right after submit, since the pick no longer needs it in the test body.

The no-photo case starts the screen with type 1 and types "App closes on start", which is well past the "  abc  " padding that keeps submit disabled. It checks that submit is enabled and submits. The text must start with what was typed, and the stream list must hold exactly one entry, which is the log. Under the present code nothing fails if a second, empty entry appears. Under the new test the size check of 1 catches it.

The cancelled case starts with type 2, types "Focus is slow", then runs the gallery helper with RESULT_CANCELED and null data. The screen must not be finishing after that, because a cancelled pick is not a reason to leave. The submit that follows must again carry only the log. For example, if a cancelled result were stored as a photo with a null Uri, the list would have two entries and the size assertion would fail.

One edge case is the queue of started activities. The gallery helper takes the GET_CONTENT intent off the queue with getNextStartedActivityForResult before answering it. So when submit runs, the next intent for result is the mail intent and not the earlier pick. That holds in J34 today, and the helpers keep the same order.

The log file is written into the app's storage path before each build, as J34 already does. setUp clears FileProvider's root cache because every test gets a new data dir, so the two new feedback tests build their log Uri against their own dir and are safe to run together.

The class comment says "the feedback test" drives FeedbackCamera14Activity on its own. With three such tests that is no longer true, so I update it to speak of the feedback tests and the helpers they share. No new imports are needed: Activity, Intent, Uri, TextView, ShadowActivity, ShadowDialog, FileWriter and StoragePaths are all imported already.

@@ -4,8 +4,8 @@
  * flags the dialogs write. Tests open Camera14Activity, look for a rate dialog among those
  * Robolectric recorded, and click stars and buttons found by description or text. Days pass
  * through nextDay, which shifts stored times back 24 hours instead of moving the clock. The
- * feedback test drives FeedbackCamera14Activity on its own, answering the gallery and mail intents
- * with ShadowActivity results.
+ * feedback tests drive FeedbackCamera14Activity on their own, answering the gallery and mail
+ * intents with ShadowActivity results through helpers shared by the submit cases.
  */
 package m.b.rate;
 
@@ -127,6 +127,32 @@
         assertNull(newRateDialog(shown));
     }
 
+    /** One and two stars also open feedback, each passing its own star count as the type extra, and neither opens the store. */
+    @Test
+    public void lowStarRatingsOpenFeedbackWithTheirStarCount() {
+        prefs.edit().putInt("camera_opened_num", 3).putLong("camera_opened_last_time", 0L).commit();
+        ActivityController<Camera14Activity> c = open();
+        Dialog d = newRateDialog(0);
+        assertNotNull(d);
+        rate(d, 1);
+        assertFeedbackIntent(shadowOf(c.get()).getNextStartedActivity(), 1);
+        assertFalse(prefs.getBoolean("rate_scored_five_star", false));
+        c.pause().stop().destroy();
+
+        // A rating below five does not keep the dialog from coming back the next day, its second
+        // and last showing.
+        nextDay();
+        int shown = ShadowDialog.getShownDialogs().size();
+        c = open();
+        d = newRateDialog(shown);
+        assertNotNull(d);
+        rate(d, 2);
+        assertFeedbackIntent(shadowOf(c.get()).getNextStartedActivity(), 2);
+        assertFalse(prefs.getBoolean("rate_scored_five_star", false));
+        // Feedback is the only screen started, so no store page was opened as well.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
     /** Opens count once a day: a second open the same day adds nothing, the 4th distinct day shows the dialog. */
     @Test
     public void openCountNeedsFourDistinctDays() {
@@ -171,14 +197,7 @@
     /** J34: reason + text + gallery photo, submit: the e-mail intent carries them and the log; its return thanks and finishes. */
     @Test
     public void feedbackSubmitSendsMailWithReasonTextPhotoAndLog() throws Exception {
-        // Writes a log file so submit has one to attach as the first stream.
-        File log = StoragePaths.INSTANCE.getLogFile(app);
-        try (FileWriter w = new FileWriter(log)) {
-            w.write("log");
-        }
-        Intent start = new Intent(app, FeedbackCamera14Activity.class).putExtra("type", 3);
-        FeedbackCamera14Activity a = Robolectric.buildActivity(FeedbackCamera14Activity.class, start).setup().get();
-        ShadowLooper.idleMainLooper();
+        FeedbackCamera14Activity a = startFeedback(3);
         View submit = a.findViewById(R.id.tv_submit);
         TextView input = a.findViewById(R.id.et_content);
         // Submit stays disabled while the text is empty and also for three letters padded with
@@ -190,24 +209,15 @@
         assertTrue(submit.isEnabled());
 
         ((RecyclerView) a.findViewById(R.id.rv_reason)).getChildAt(1).performClick();
-        a.findViewById(R.id.iv_add_photo).performClick();
-        ShadowLooper.idleMainLooper();
-        // The add-photo dialog's gallery entry starts a GET_CONTENT pick for result; receiveResult
-        // answers it with a media content URI as the chosen photo.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
-        ShadowActivity sa = shadowOf(a);
-        Intent pick = sa.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The add-photo dialog's gallery entry starts a GET_CONTENT pick for result; it is answered
+        // with a media content URI as the chosen photo.
         Uri photo = Uri.parse("content://media/external/images/media/7");
-        sa.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-
-        submit.performClick();
+        pickFromGallery(a, Activity.RESULT_OK, new Intent().setData(photo));
+
         // Submit starts the mail app for result with request code 1010 and ACTION_SEND_MULTIPLE,
         // so the text and several attachments go in one intent.
-        ShadowActivity.IntentForResult sent = sa.getNextStartedActivityForResult();
-        assertEquals(1010, sent.requestCode);
-        Intent mail = sent.intent;
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        Intent mail = submitForMail(a);
+        ShadowActivity sa = shadowOf(a);
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("Photos are dark"));
         assertTrue(text, text.contains(a.getString(R.string.feedback_reason_photo_quality)));
@@ -218,8 +228,7 @@
         // Two streams in order: the log through this app's FileProvider authority, then the picked
         // photo URI unchanged.
         assertEquals(2, streams.size());
-        assertEquals(a.getPackageName() + ".provider", streams.get(0).getAuthority());
-        assertTrue(streams.get(0).getPath().endsWith("debug_log.txt"));
+        assertLogStream(a, streams.get(0));
         assertEquals(photo, streams.get(1));
 
         // Even a cancelled result from the mail app leads to the thanks dialog; its ok view sets
@@ -229,6 +238,34 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertEquals(Activity.RESULT_OK, sa.getResultCode());
         assertTrue(a.isFinishing());
+    }
+
+    /** Submit without a photo attaches the log alone, and the text still starts with what was typed. */
+    @Test
+    public void feedbackSubmitWithoutPhotoAttachesOnlyTheLog() throws Exception {
+        FeedbackCamera14Activity a = startFeedback(1);
+        ((TextView) a.findViewById(R.id.et_content)).setText("App closes on start");
+        assertTrue(a.findViewById(R.id.tv_submit).isEnabled());
+
+        Intent mail = submitForMail(a);
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("App closes on start"));
+        ArrayList<Uri> streams = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, streams.size());
+        assertLogStream(a, streams.get(0));
+    }
+
+    /** A gallery pick that comes back cancelled adds no photo and keeps the screen open, so submit attaches only the log. */
+    @Test
+    public void cancelledGalleryPickAttachesNoPhoto() throws Exception {
+        FeedbackCamera14Activity a = startFeedback(2);
+        ((TextView) a.findViewById(R.id.et_content)).setText("Focus is slow");
+        pickFromGallery(a, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+
+        ArrayList<Uri> streams = submitForMail(a).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, streams.size());
+        assertLogStream(a, streams.get(0));
     }
 
     private ActivityController<Camera14Activity> open() {
@@ -237,6 +274,45 @@
         ActivityController<Camera14Activity> c = Robolectric.buildActivity(Camera14Activity.class).setup();
         ShadowLooper.idleMainLooper();
         return c;
+    }
+
+    /** Writes a log file for submit to attach as the first stream, then starts feedback with the given type. */
+    private FeedbackCamera14Activity startFeedback(int type) throws Exception {
+        File log = StoragePaths.INSTANCE.getLogFile(app);
+        try (FileWriter w = new FileWriter(log)) {
+            w.write("log");
+        }
+        Intent start = new Intent(app, FeedbackCamera14Activity.class).putExtra("type", type);
+        FeedbackCamera14Activity a = Robolectric.buildActivity(FeedbackCamera14Activity.class, start).setup().get();
+        ShadowLooper.idleMainLooper();
+        return a;
+    }
+
+    /** Chooses the add-photo dialog's gallery entry and answers its GET_CONTENT pick with the given result. */
+    private static void pickFromGallery(FeedbackCamera14Activity a, int resultCode, Intent data) {
+        a.findViewById(R.id.iv_add_photo).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
+        ShadowActivity sa = shadowOf(a);
+        Intent pick = sa.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        sa.receiveResult(pick, resultCode, data);
+    }
+
+    /** Clicks submit and returns the mail intent, started for result with request code 1010 as ACTION_SEND_MULTIPLE. */
+    private static Intent submitForMail(FeedbackCamera14Activity a) {
+        a.findViewById(R.id.tv_submit).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1010, sent.requestCode);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.intent.getAction());
+        return sent.intent;
+    }
+
+    /** The intent starts FeedbackCamera14Activity with the star count as the int extra type. */
+    private static void assertFeedbackIntent(Intent feedback, int stars) {
+        assertNotNull(feedback);
+        assertEquals(FeedbackCamera14Activity.class.getName(), feedback.getComponent().getClassName());
+        assertEquals(stars, feedback.getIntExtra("type", -1));
     }
 
     /** A day passes: every stored time in prefs_key_rate moves one day back. */
@@ -277,4 +353,10 @@
         d.getWindow().getDecorView().findViewsWithText(out, text, flags);
         return out.isEmpty() ? null : out.get(0);
     }
+
+    /** The log attaches through this app's FileProvider authority under the name debug_log.txt. */
+    private static void assertLogStream(Activity a, Uri stream) {
+        assertEquals(a.getPackageName() + ".provider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("debug_log.txt"));
+    }
 }
